When a user has no team members, the team screen shows the header and then nothing. The empty layout is hidden after every finished load, so a blank list looks the same as one that failed to appear. Below the header, show a short line of text saying that there are no team members yet, and let a tap on it reload the list with the refresh spinner running. The line must appear only after the server has really answered, must disappear while a reload is running, and must never stand beside team rows.

The need comes from what happens when a load succeeds with no rows. The callback given to setRefreshNotLoading stops the spinner and then sets binding.emptyLayout.isVisible to false, whatever the row count is. It even has itemCount as a statement on its own, whose value goes nowhere. The comment there says outright that the layout is hidden even when no rows came back, so the user is left with a header above empty space.

Hiding the empty layout at that point is still right. The header sits in the load-state header slot of the same RecyclerView and is filled from the same response as the rows, so it has useful data even for a user with no team. The empty layout probably covers the whole list, header included. Showing it for an empty result would trade one missing thing for another, and I would also have to check whether EmptyLayout has a suitable type for that case.

So the message belongs inside the list, as a row of its own under the header. withLoadStateHeaderAndFooter returns a ConcatAdapter, which accepts further adapters. A small adapter holding either one row or none fits there without touching Td2Adapter or the header adapter, and ConcatAdapter isolates view types by default, so its view type cannot clash with theirs.

Position matters. The returned ConcatAdapter holds the header, the team rows and the footer, in that order. Appending my adapter would put the text below the footer, which may show something of its own once paging ends. I insert it at index 1 instead, directly after the header. Since the text shows only when there are no team rows, its place relative to them makes no visible difference, while its place above the footer does.

The harder question is when the row may appear. Testing itemCount==0 in the not-loading callback is not enough, because a paging adapter can report a not-loading refresh state before any load has started. The row would then claim that the user has no team before anyone has asked the server. The same false claim could stay on screen if no paging is ever set up, for example because the user id is blank.

I therefore keep a flag, teamLoaded, that starts as false and becomes true once a response has delivered its header data. The natural place is the block on the main thread that assigns headerAdapter.tdBean1 and notifies the header. If the response has no body, that block does not run. If data is null, the cast to TdBean throws before the flag is reached. In both cases teamLoaded keeps its previous value. Because the block runs under Dispatchers.Main and the row is updated from the adapter's state callbacks, which also touch views, the flag needs no synchronization.

Take a first load that returns an empty sub_list. Under the present lines the callback sets isRefreshing to false and hides the empty layout, and the list shows only the header. Under the new lines teamLoaded is true and itemCount is 0, so visible becomes true, getItemCount of the new adapter goes from 0 to 1, and the text appears under the header. If the callback fires before any response, teamLoaded is false, the expression is false, and nothing is inserted.

Now take a first page with 20 entries. The callback sees itemCount at 20, so visible stays false and the list looks exactly as it does today. If that user later refreshes and the server returns no entries, the callback sees 0 and the text takes the place of the vanished rows.

During a reload the row has to go, because its statement is in doubt until the answer arrives. I clear visible at the start of the setRefreshLoading callback, outside the existing itemCount check, so that any refresh removes it. The loading placeholder for an empty list then has no contradictory text behind it. If that reload fails, the row is already gone when the error type is set on the empty layout, so the error callback needs no change.

The setter of visible does the notifying. It ignores an equal value, since the not-loading callback may run several times in a row and a second notifyItemInserted without a real insertion would leave the RecyclerView with an inconsistent item count. For a real change it stores the value first and then reports one insertion or one removal at position 0, which the ConcatAdapter translates into the right position in the whole list.

Tapping the row should reload, just as tapping the empty layout already calls adapter.refresh(). The row disappears as soon as loading begins, so I also switch on the spinner of refreshLayout before the refresh, which gives the tap an immediate visible response. The not-loading callback already turns that spinner off, and the error callback probably does the same, so no new code is needed to stop it. The click lambda reaches adapter only when it is called, so the two lazy properties cannot depend on each other during creation.

I build the row's TextView in code rather than from a new layout, because one centred line does not justify a resource, and the screen already has a hard-coded Chinese message for its toast. The vertical padding is 48 dp multiplied by the display density, so it keeps its proportions across screens. The text says that there are no team members yet and that a tap refreshes.

One limit remains. The decision is made when a refresh finishes, so an empty first page followed by a filled second page could leave the text in place if the adapter reports only refresh changes. An empty page probably ends paging, which makes that sequence unlikely, and I do not add a data observer for it. It is also worth checking on a device that itemCount is already current when the not-loading callback runs, since the new condition relies on it.

A test should pin down four cases: no row before any response, one row after an empty response, no row after a response with entries, and no row while a reload runs or after it fails. For the small adapter alone, setting visible to true twice should produce a single insertion, and setting it back to false should bring the count to 0. A tap on the row should trigger one refresh. The click handler behind binding.event, jljl, keeps its name and behaviour, so the layout binding is unaffected.

@@ -3,15 +3,21 @@
  * initWidget sizes the status-bar spacer and wires the list adapter with the header and a footer.
  * It also makes pull-to-refresh and taps on the empty layout reload the list. initData finds the
  * user, stores its id in the view model, then collects pages; each page also refreshes the
- * header's TdBean.
+ * header's TdBean. When a finished load has no team rows, a text row below the header says so and
+ * reloads the list when tapped.
  */
 package client.comm.baoding.fragment
 
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import client.comm.baoding.R
 import client.comm.baoding.adapter.TabTeamHeaderAdapter
 import client.comm.baoding.adapter.Td2Adapter
@@ -43,6 +49,8 @@
     val adapter: Td2Adapter by lazy {
         Td2Adapter(requireContext(), mImgLoader).apply {
             setRefreshLoading {
+                // Whether the team is empty is open again until this load has finished.
+                emptyTeamAdapter.visible=false
                 // The loading placeholder appears only while the list is empty, so refreshing a
                 // filled list keeps its rows visible.
                 if(itemCount==0){
@@ -51,10 +59,11 @@
             }
             setRefreshNotLoading {
                 binding.refreshLayout.isRefreshing=false
-                itemCount
                 // The empty layout is hidden after every finished load, even one that returned no
-                // rows.
+                // rows, so that the header stays in view. The text row covers that case instead.
                 binding.emptyLayout.isVisible=false
+                // This state can also be reported before the first load, hence the teamLoaded check.
+                emptyTeamAdapter.visible=teamLoaded && itemCount==0
             }
             setRefreshError {
                 binding.refreshLayout.isRefreshing=false
@@ -65,6 +74,19 @@
         }
     }
     val headerAdapter: TabTeamHeaderAdapter by lazy { TabTeamHeaderAdapter(mImgLoader,requireContext()) }
+    private val emptyTeamAdapter: EmptyTeamAdapter by lazy {
+        EmptyTeamAdapter {
+            // The tapped row disappears once loading starts, so the spinner shows the progress.
+            binding.refreshLayout.isRefreshing=true
+            adapter.refresh()
+        }
+    }
+
+    /**
+     * True once a response has delivered team data. Until then an empty list does not mean that
+     * the team is empty.
+     */
+    private var teamLoaded = false
 
     override fun getViewId(): Int = R.layout.fragment_tabteam2
 
@@ -81,7 +103,10 @@
         }
         binding.event=this
         // The header adapter sits in the load-state header slot, so it stays above the team rows.
-        binding.recyclerView.adapter=adapter.withLoadStateHeaderAndFooter(headerAdapter, PagerFooterAdapter())
+        val listAdapter=adapter.withLoadStateHeaderAndFooter(headerAdapter, PagerFooterAdapter())
+        // Index 1 is directly below the header and above the footer.
+        listAdapter.addAdapter(1, emptyTeamAdapter)
+        binding.recyclerView.adapter=listAdapter
         binding.refreshLayout.setOnRefreshListener {
             adapter.refresh()
         }
@@ -128,6 +153,7 @@
                         // Every page response also replaces the header data, on the main thread.
                         headerAdapter.tdBean1 = data as TdBean
                         headerAdapter.notifyDataSetChanged()
+                        teamLoaded = true
                     }
                 }
                 // Only sub_list becomes list items; code and message travel with it.
@@ -151,4 +177,52 @@
     fun jljl(){
         startActivity(Intent(context, TdJlJlActivity::class.java))
     }
+
+    /**
+     * Stands in for the team rows when a finished load has none. It holds one text row while
+     * visible is true and no row otherwise.
+     */
+    private class EmptyTeamAdapter(
+        private val onRowClick: () -> Unit
+    ) : RecyclerView.Adapter<EmptyTeamAdapter.RowHolder>() {
+        var visible: Boolean = false
+            set(value) {
+                // Only a real change may be notified, otherwise the item count would not match.
+                if(field==value){
+                    return
+                }
+                field=value
+                if(value){
+                    notifyItemInserted(0)
+                }else{
+                    notifyItemRemoved(0)
+                }
+            }
+
+        override fun getItemCount(): Int = if(visible) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            // 48dp above and below the text.
+            val padding = (48 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(0, padding, 0, padding)
+                setTextColor(Color.GRAY)
+                textSize = 14f
+                text = "暂无团队成员，点击刷新"
+                setOnClickListener { onRowClick() }
+            }
+            return RowHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            // The text is fixed and set on creation.
+        }
+
+        class RowHolder(textView: TextView) : RecyclerView.ViewHolder(textView)
+    }
 }
